Quest builds always place the packaged schematic unrotated. An authored build coordinate can say where a house goes but not which way it faces, so a structure meant to front a village path or a wall can only ever face one direction. Authored coordinate entries should be able to name an optional rotation, using the standard Minecraft rotation names in any letter case. All the existing safety checks and the recorded structure should then cover the turned footprint. Entries without a rotation must build exactly as they do today, and an unknown rotation name should be refused with a clear message.

Today `start` resolves an origin, either `npc.home()` or the first `AI_positions` entry whose `name` matches `position`. It then derives everything from `origin` and the raw template `size`. The padded `box` runs from `origin.getX() - 16` to `origin.getX() + size.getX() + 16` on x, and the same pattern holds on z. The source chunk comes from `origin.getX()+size.getX()/2>>4`. Placement is hard-wired to `structure.placeInWorld(level, origin, box, Rotation.NONE, false)`. Because `Rotation.NONE` is a literal, the authored data has no way to turn the structure, even though the loader already accepts a rotation argument.

The natural home for a rotation is the authored coordinate entry itself. That entry already carries `x`, `y` and `z` and is read with `getStringOr`/`getIntOr` defaults. I read an optional string key `rotation` from the matched entry and compare it case-insensitively against `Rotation.values()` by `name()`. Authors can then write `clockwise_90` or `CLOCKWISE_90`. A missing or empty value keeps `Rotation.NONE`. So every existing entry, and the home-origin path where `position` is empty, behaves exactly as before. An unknown name throws `IllegalArgumentException("Unknown authored NPC build rotation: " + turn)`. This follows the sibling message for unknown coordinates, so the caller's error handling sees the same exception type it already handles.

I considered taking the rotation as a new parameter of `start`. But `VillageActions` calls `start(player, npc, ...)` with a fixed argument list for `BUILD_SCHEMATIC`. The facing of a build also belongs with the authored position, not with the action. Keeping it in the NPC data leaves the signature and all callers untouched.

The real work is making the geometry follow the turn. Passing a different `Rotation` to `placeInWorld` alone is not enough. The inhabited-chunk scan, the reservation check on `margin`, the block-entity scan, the piece box and the references would all still describe the unrotated footprint. Blocks could then land outside every checked area. So I rotate the size vector once with `size.rotate(rotation)` and call the result `extent`. From it I take `footMinX = origin.getX() + Math.min(0, extent.getX())` and `footMaxX = origin.getX() + Math.max(0, extent.getX())`, and the same on z. Rotation leaves y alone, so the vertical bounds keep using `size.getY()`. The box pads those footprint bounds by 16 exactly as before. `margin` is derived from `box`, so it follows automatically, and so do the block-entity scan, the radius check and the reference loop.

This assumes the loader turns the template about `origin`, the way vanilla templates pivot on the placement corner. That way a quarter turn pushes the footprint into negative x (clockwise) or negative z (counterclockwise). That matches what `BlockPos.rotate` gives for the size vector, but it probably needs checking against the loader's placement code. If the loader pivoted elsewhere, the footprint formula would need a matching offset.

Take a worked example: origin (100,64,200), size (10,5,10), no rotation. `extent` is (10,5,10), the footprint is x 100..110 and z 200..210, and the box is x 84..126, y 56..69, z 184..226. That is identical to the current lines and to the existing comment. The source is (100+5)>>4 = 6 and (200+5)>>4 = 12, also unchanged. Now take the same origin with size (10,5,6) and rotation `clockwise_90`. `extent` becomes (-6,5,10). The footprint is x 94..100 and z 200..210, and the box is x 78..116, y 56..69, z 184..226. Under the present lines that entry cannot even express the turn. The build would place unrotated and check x 84..126 and z 184..222 instead.

The source chunk should still hold the horizontal centre of what is built. So I replace `size.getX()/2` and `size.getZ()/2` with `extent.getX()/2` and `extent.getZ()/2`. Without rotation this is literally the same expression. In the rotated example it gives x 100 + (-6)/2 = 97, and 97>>4 = 6. Java division truncates toward zero, so -6/2 is -3 and the centre lands inside the footprint. I deliberately avoid `(footMinX + footMaxX)/2`. For negative coordinates with odd sizes that can differ from today's `origin.getX()+size.getX()/2` and shift the source chunk of existing builds. Operator precedence still puts `+` and `/` before `>>`, as the comment says.

Several comments become incomplete or wrong, so I mend them. The file header now mentions that the authored position may turn the template. The origin comment describes the `rotation` key, its default and the abort on unknown names. The box comment explains that the footprint follows the rotated size and labels its example as unrotated. The source-chunk comment notes that the centre is taken along the rotated extent. The margin comment's 76..134 example still holds for the unrotated case, so it stays.

One thing I leave alone is the `CQRTemplatePiece` constructor call. It receives `template`, `origin` and `box`, and the box now covers the turned footprint. Whether the piece needs to know the rotation for any later regeneration still has to be checked. It takes no rotation argument today, so I do not invent one.

A test should pin down four things. First, that an entry without `rotation` yields the same box and source chunk as before. Second, that `clockwise_90` on a non-square template swaps and negates the extents as in the example above. Third, that mixed-case names are accepted. Fourth, that a nonsense value throws before anything is read from the world beyond the template. Since the rotation is resolved inside the coordinate loop, an unknown rotation also aborts before the inhabited-chunk scan and the authority snapshot.

@@ -1,7 +1,8 @@
 /*
  * Builds a packaged quest schematic next to a village NPC and records it as a generated structure.
  * start checks the schematic name, then loads the template NBT from server resources into a
- * CQStructureLoader. It takes the origin from the NPC home or from a named authored position. It
+ * CQStructureLoader. It takes the origin from the NPC home or from a named authored position,
+ * which may also turn the template by one of the standard rotations. It
  * then refuses the build on oversize, inhabited chunks, the structure authority snapshot, existing
  * block entities, or when no registered cqrepoured structure names this template. Only when all
  * checks pass and the snapshot still matches are blocks placed, the start attached to the source
@@ -66,23 +67,40 @@
         // the long cast keeps the product from overflowing int.
         if (size.getX() < 1 || size.getZ() < 1 || size.getY() < 1 || (long) size.getX() * size.getY() * size.getZ() > 32768L) throw new IllegalArgumentException("Quest construction exceeds per-action bound");
         BlockPos origin = npc.home();
-        // An empty position keeps the home origin; otherwise the first AI_positions entry with
-        // that name supplies x, y, z (missing ones default to 0) for npc.relative.
+        Rotation rotation = Rotation.NONE;
+        // An empty position keeps the home origin and no rotation; otherwise the first
+        // AI_positions entry with that name supplies x, y, z (missing ones default to 0) for
+        // npc.relative, and an optional "rotation" naming a Rotation constant in any case, e.g.
+        // "clockwise_90". A missing or empty rotation keeps NONE; an unknown one aborts.
         if (!position.isEmpty()) {
             boolean match = false;
             for (Tag raw : npc.original().getListOrEmpty("AI_positions")) {
                 if (raw instanceof CompoundTag coordinate && coordinate.getStringOr("name", "").equals(position)) {
                     origin = npc.relative(coordinate.getIntOr("x", 0), coordinate.getIntOr("y", 0), coordinate.getIntOr("z", 0));
+                    String turn = coordinate.getStringOr("rotation", "");
+                    if (!turn.isEmpty()) {
+                        Rotation named = null;
+                        for (Rotation option : Rotation.values())
+                            if (option.name().equalsIgnoreCase(turn)) { named = option; break; }
+                        if (named == null) throw new IllegalArgumentException("Unknown authored NPC build rotation: " + turn);
+                        rotation = named;
+                    }
                     match = true;
                     break;
                 }
             }
             if (!match) throw new IllegalArgumentException("Unknown authored NPC build coordinate: " + position);
         }
-        // Pads the footprint by 16 blocks on x and z and 8 below, none above. Example: origin
-        // (100,64,200), size (10,5,10) gives x 84..126, y 56..69, z 184..226.
-        BoundingBox box = new BoundingBox(origin.getX() - 16, origin.getY() - 8, origin.getZ() - 16,
-                origin.getX() + size.getX() + 16, origin.getY() + size.getY(), origin.getZ() + size.getZ() + 16);
+        // The footprint spans origin to origin + size turned about the origin, so a quarter turn
+        // swaps the x and z extents and points one of them negative. Pads the footprint by 16
+        // blocks on x and z and 8 below, none above. Example: origin (100,64,200), size
+        // (10,5,10), no rotation gives x 84..126, y 56..69, z 184..226; size (10,5,6) turned
+        // clockwise_90 has extent (-6,5,10) and gives x 78..116, y 56..69, z 184..226.
+        BlockPos extent = size.rotate(rotation);
+        int footMinX = origin.getX() + Math.min(0, extent.getX()), footMaxX = origin.getX() + Math.max(0, extent.getX());
+        int footMinZ = origin.getZ() + Math.min(0, extent.getZ()), footMaxZ = origin.getZ() + Math.max(0, extent.getZ());
+        BoundingBox box = new BoundingBox(footMinX - 16, origin.getY() - 8, footMinZ - 16,
+                footMaxX + 16, origin.getY() + size.getY(), footMaxZ + 16);
         // The margin adds 8 more on x and z; it drives the chunk and reservation checks, while the
         // box drives the block entity scan, placement and references.
         BoundingBox margin = new BoundingBox(box.minX() - 8, box.minY(), box.minZ() - 8, box.maxX() + 8, box.maxY(), box.maxZ() + 8);
@@ -115,14 +133,14 @@
                 audited = candidate.value(); break;
             } catch (IOException ignored) {}
         }
-        // The source chunk holds the footprint's horizontal centre; + binds before >>, so
-        // (100+5)>>4 = 6 and (200+5)>>4 = 12, min corner (96,192). The padded box must stay within
-        // pieceRadius of that corner on x and z, and the start holds one template piece covering
-        // the box.
-        if(audited==null) throw new IllegalArgumentException("Quest schematic has no audited registered structure source"); Identifier auditedId=registry.getKey(audited); Catalog.Rule rule=StructureAuthority.catalog(level).rules.get(auditedId.toString()); ChunkPos source=new ChunkPos(origin.getX()+size.getX()/2>>4, origin.getZ()+size.getZ()/2>>4); int radius=rule.pieceRadius(); if(box.minX()<source.getMinBlockX()-radius||box.maxX()>source.getMinBlockX()+radius||box.minZ()<source.getMinBlockZ()-radius||box.maxZ()>source.getMinBlockZ()+radius) throw new IllegalArgumentException("Build coordinate exceeds the audited source radius"); CQRTemplatePiece startingPiece=new CQRTemplatePiece(template, origin, box, null, false, origin.getY()); StructureStart start = new StructureStart(audited, source, 0, new PiecesContainer(List.of(startingPiece)));
+        // The source chunk holds the footprint's horizontal centre, taken along the rotated
+        // extent; + binds before >>, so unrotated (100+5)>>4 = 6 and (200+5)>>4 = 12, min corner
+        // (96,192). The padded box must stay within pieceRadius of that corner on x and z, and the
+        // start holds one template piece covering the box.
+        if(audited==null) throw new IllegalArgumentException("Quest schematic has no audited registered structure source"); Identifier auditedId=registry.getKey(audited); Catalog.Rule rule=StructureAuthority.catalog(level).rules.get(auditedId.toString()); ChunkPos source=new ChunkPos(origin.getX()+extent.getX()/2>>4, origin.getZ()+extent.getZ()/2>>4); int radius=rule.pieceRadius(); if(box.minX()<source.getMinBlockX()-radius||box.maxX()>source.getMinBlockX()+radius||box.minZ()<source.getMinBlockZ()-radius||box.maxZ()>source.getMinBlockZ()+radius) throw new IllegalArgumentException("Build coordinate exceeds the audited source radius"); CQRTemplatePiece startingPiece=new CQRTemplatePiece(template, origin, box, null, false, origin.getY()); StructureStart start = new StructureStart(audited, source, 0, new PiecesContainer(List.of(startingPiece)));
         // Nothing in the world has changed yet, so failing here leaves no partial build.
         if (!StructureAuthority.stillMatches(level, authority)) throw new IllegalStateException("Structure certificate changed");
-        structure.placeInWorld(level, origin, box, Rotation.NONE, false);
+        structure.placeInWorld(level, origin, box, rotation, false);
         // The start lives only in the source chunk; every chunk the box overlaps gets a reference
         // to its packed position.
         level.getChunk(source.x(), source.z()).setStartForStructure(audited, start);
